The full-screen keytags message offers only one action, so a screen that needs two choices, such as retrying or going back, cannot use it. Let a caller optionally supply a second action with its own label and click handler, shown as another outlined button below the first. It should appear only when both are supplied. Existing callers must compile unchanged and get the same screen as today.

keytagsMessageContent takes exactly one action: onClick for the handler and buttonText for its label. The header comment says the same, since the button always runs the onClick that the caller supplies. A message with two reasonable ways out, for instance "Try again" and "Go back", therefore has to drop one of them or build its own layout. Nothing in the signature lets a caller add a second choice, so the function itself has to grow one.

I add two parameters after buttonText, secondaryButtonText and onSecondaryClick, both nullable and both defaulting to null. Because they come last and have defaults, a call that passes the present eight arguments still compiles, whether its arguments are positional or named. The existing parameter phoneNumber uses an empty string to mean "missing", but it is a required argument and callers always have to pass something for it. For an optional argument, null states absence directly, and it works equally well for the handler, which has no empty value of its own.

The second button is drawn only when both values are non-null. If the label alone were enough, a caller who forgot the handler would show a button that does nothing when tapped. If the handler alone were enough, the button would have no text. Another option is a composable slot for extra content, but then each caller would choose its own button and text style. Strings and a callback suit the existing signature better and keep the styling here: the new button is also a JupiterOutlinedButton, and its label uses the primary foreground colour and heading6, as the first label does. I place it below the first button instead of beside it, so that two long labels do not compete for width. An 8dp top padding separates the two.

With buttonText = "Try again" and no further arguments, the screen shows one button under both the present and the new code, because the new condition is false. With secondaryButtonText = "Go back" and a handler as well, the call does not compile today; afterwards "Go back" appears under "Try again" and a tap on it runs onSecondaryClick, not onClick. With secondaryButtonText = "Go back" and no handler, only "Try again" is shown. An empty but non-null label together with a handler still gives a button with no text. I leave that to the caller, since buttonText is drawn without any check either.

The header comment speaks of "the button" and has to distinguish the two, and the KDoc should state that both values are needed. A Compose UI test should cover the default call, the call with both values and each half-supplied call, and should check that each button runs only its own handler. The extra button makes the content taller, so it is also worth checking a short screen with a large font size.

@@ -3,7 +3,8 @@
  * badge, a title, a description and an outlined action button. The description is either plain
  * secondary text or, when a phone number is present, the tappable customer service label. Callers
  * pass an empty string rather than null for a missing number, so a check on the string's length
- * chooses between the two. The button always runs the onClick that the caller supplies.
+ * chooses between the two. The action button always runs the onClick that the caller supplies. A
+ * second outlined button follows it when the caller supplies both a label and a handler for one.
  */
 package app.ui.keytags
 
@@ -32,7 +33,12 @@
 import app.theme2.JupiterDimens
 import app.ui.compose.JupiterOutlinedButton
 
-/** Centered icon, title and description with an action button below. */
+/**
+ * Centered icon, title and description with an action button below.
+ *
+ * A second button is shown under the first only when both [secondaryButtonText] and
+ * [onSecondaryClick] are given. If either is null, the message keeps its single button.
+ */
 internal fun keytagsMessageContent(
     iconBackground: Color,
     title: String,
@@ -42,6 +48,8 @@
     description: String,
     dialNumber: String,
     buttonText: String,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ): @Composable AppTheme.() -> Unit = {
     Box(
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.background.primary),
@@ -105,6 +113,21 @@
                     style = AppTheme.typography.heading6,
                 )
             }
+            // Both values are required, so a label without a handler never shows a dead button and
+            // a handler without a label never shows a blank one.
+            if (secondaryButtonText != null && onSecondaryClick != null) {
+                // The 8dp top padding separates the two buttons.
+                JupiterOutlinedButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        color = AppTheme.colors.foreground.primary,
+                        style = AppTheme.typography.heading6,
+                    )
+                }
+            }
         }
     }
 }
